Pulling down on the space screen does nothing for the header: the profile and the category strip above the feed are only loaded once, with the profile re-requested on resume. A pull-to-refresh should also fetch the latest profile and category counts, and the strip should lay out correctly when the number of categories changes.

The refresh layout gets an empty `SimpleMultiListener`, so a pull gesture does nothing for the header. The profile is requested in `setupPage` and again in `onResumeLazy`. The category strip is requested only once, from `initCategories`. If a user pulls to refresh, the feed probably reloads through `SquareListPresenter`, but the nickname, signature, avatar and the category values from `getValueInt` keep their old state. The header and the feed can therefore show data from different moments.

`SimpleMultiListener` already defines `onRefresh`, and the layout calls it alongside the presenter's own refresh listener. I will override it in the existing anonymous class rather than replace the presenter's listener, because that listener probably drives the feed paging. The override calls a new public method that runs `loadUserInfo()` and then `loadCategories()`. Both already handle their responses. A user-info success redraws through handler message 1. A category success clears the list and calls `categoryAdapter.replaceItems`. I will not end the refresh animation here, since the presenter probably finishes it when the feed returns. I name the listener's parameter `layout` so it does not shadow the `refreshLayout` field.

Reloading categories exposes a layout problem. Today the span count only narrows: 3 categories give 3 columns, and if a later load returns 6, the `< 5` condition skips it and 6 items stay in 3 columns. The comment there claims the 5-span manager is kept, which is no longer true once a reload can follow a short list. I will set the span count to `Math.min(size, 5)` whenever the list is non-empty. That gives 3 → 3 columns and 6 → 5 columns, restoring the default. An empty or null list still leaves the current manager alone, and I will rewrite the comment to match.

Edge cases stay as before. An empty user list keeps the previous `userInfo` without a redraw. A null category list still leaves an empty strip. A refresh can only come after `setupPage` has finished, so `categoryAdapter` and `categoryRecyclerView` exist by then. Tests should check that a pull calls both requests, and that 3 then 6 categories end at 5 spans.

@@ -115,7 +115,14 @@
             }
         });
 
-        refreshLayout.setOnMultiListener(new com.scwang.smart.refresh.layout.simple.SimpleMultiListener() {});
+        refreshLayout.setOnMultiListener(new com.scwang.smart.refresh.layout.simple.SimpleMultiListener() {
+            @Override
+            public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
+                // A pull-to-refresh also re-requests the header data; the feed is left to
+                // SquareListPresenter.
+                reloadHeader();
+            }
+        });
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             private int lastScrollY = 0;
@@ -204,6 +211,15 @@
         super.onResumeLazy();
     }
 
+    /**
+     * Re-requests the profile and the category strip, so a pull-to-refresh updates the whole
+     * header and not only the feed below it.
+     */
+    public void reloadHeader() {
+        loadUserInfo();
+        loadCategories();
+    }
+
     public void loadCategories() {
 
         // The path here is relative, while the user-info and feed requests prefix
@@ -217,10 +233,12 @@
                 ResultBean mList = ResultParser.parseEncodedList(body, LunBoItemBean.class);
                 List modelList = mList.getDataList();
                 // With 1 to 4 categories, the span count is set to the item count so they fill the
-                // row; for example, 3 items give 3 columns. With 0 or 5 or more items, the
-                // existing layout manager (5 spans, set in initCategories) is kept.
-                if (modelList != null && modelList.size() > 0 && modelList.size() < 5) {
-                    categoryRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(modelList.size(), StaggeredGridLayoutManager.VERTICAL));
+                // row; for example, 3 items give 3 columns. With 5 or more items, the default 5
+                // spans from initCategories are restored, so a reload after a shorter list does not
+                // keep the narrow layout. With 0 items, the current layout manager is kept.
+                if (modelList != null && modelList.size() > 0) {
+                    int spans = Math.min(modelList.size(), 5);
+                    categoryRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(spans, StaggeredGridLayoutManager.VERTICAL));
                 }
                 // The list is cleared before the null check, so a null data list leaves an empty
                 // strip instead of stale entries.
